Let the flowing radio group put a uniform gap between its buttons. Today the only distance between buttons comes from each child's own margins. These also apply at the outer edges of every row and count towards wrapping, so a row can break even though the buttons and the gaps between them would fit.

We want two pixel settings, changeable from code at any time: one for the gap between neighbours in a row, one for the gap between rows. Both default to zero, which keeps today's layout, and negative values count as zero. Measured size and placement must agree.

Both onMeasure and onLayout work with a child's outer width w, which is measuredWidth plus leftMargin and rightMargin, and its outer height h, built the same way from the vertical margins. Each child starts where the previous one's w ends, and each new row starts where the previous rowHeight ends. Margins are therefore the only source of distance between buttons, and a margin belongs to one child rather than to the space between two children.

That matters most at the end of a row. Take a usable width of 300 and three buttons 90 wide, with a rightMargin of 15 used as a gap. Each w is 105, so the third child gives 210 + 105 = 315, which is greater than 300, and it wraps. The buttons and the two gaps that are really needed come to 90 + 15 + 90 + 15 + 90 = 300, which fits exactly. The margin after the last button pushes it to the next row, and no margin value shared by all the children avoids this.

I add two properties to the class, childSpacing and rowSpacing, both in pixels and both starting at 0. An alternative is to change the children's margins from the group, but that would overwrite values that belong to the layout's author, and it would still leave a gap at the row edge. Another is to take the values from XML attributes. Those need a declared styleable in the resources, so I leave them out; properties settable from code cover the need with this class alone.

The spacing has to take part in the wrap decision and not just in the placement. The condition becomes x > 0 && x + childSpacing + w > maxWidth, so a child stays in the row only if the gap before it fits as well. When the child wraps, x goes back to 0 and the gap is dropped. When it stays and x is greater than 0, x advances by childSpacing before the child is placed. The first child of a row therefore gets no gap before it, and because widest is taken after w is added to x, no gap after the last child enters the measured width.

With the new lines, the three buttons with no margins and a childSpacing of 15 end at x = 300, and since 300 > 300 is false they share one row. For a case that wraps, take a width of 300 without padding or margins, and three children 120 wide and 40 high. The present lines put the third child at left 0 and top 40, with a content size of 240 by 80. With childSpacing 20 and rowSpacing 10, the second child sits at left 140. The third gives 260 + 20 + 120 = 400, so it wraps to top 50, and the content size is 260 by 90.

rowSpacing is added to y only when a row breaks, so a single row gains no height and nothing is added below the last row. onMeasure and onLayout need identical branches. If only one of them counted the gap, the group could reserve two rows and draw three, or the reverse. With both properties at 0 the new condition and the new y step reduce to the present ones, so existing screens keep their layout.

Changing a gap alters the measured size, so each setter calls requestLayout, and it skips the call when the effective value is unchanged. Negative input is raised to 0, because a negative gap would make children overlap and could move x backwards within a row. A child whose w is 0 at the start of a row leaves x at 0, so the child after it gets no gap. That follows from the existing x > 0 test and seems right, since there is nothing visible to separate.

Tests should pin the exact fit at 300, the wrapping case with its positions and content size, and the result with both gaps at 0. They should also check that a gone child between two visible ones leaves one gap and not two, and that a negative value reads back as 0. The header comment and the comments in onMeasure describe the sums without any spacing, so they need to mention it.

@@ -1,8 +1,9 @@
 /*
  * Places a RadioGroup's visible children left to right and wraps to a new row when the next child
  * would pass the width inside the padding. onMeasure and onLayout run the same row-breaking walk
- * over child sizes plus margins, so children are laid out exactly where measuring counted them,
- * and gone children take no space.
+ * over child sizes plus margins and spacing, so children are laid out exactly where measuring
+ * counted them. Spacing goes only between neighbours in a row and between rows, and gone children
+ * take neither space nor spacing.
  */
 package com.beldazo.game.lib.widget
 
@@ -12,6 +13,30 @@
 
 /** A RadioGroup whose buttons flow into as many rows as the width needs. */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
+
+    /**
+     * Pixels kept free between neighbouring children of one row, on top of their margins. The
+     * outer edges of a row get none. Negative values count as 0.
+     */
+    var childSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Pixels kept free between two rows, on top of the children's margins. Nothing is added above
+     * the first row or below the last one. Negative values count as 0.
+     */
+    var rowSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A width of 0 is treated as unbounded, so every child stays on one row.
@@ -28,18 +53,22 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > 0 keeps a child wider than the row alone at the start of its row. With a width
-            // of 300 and children 120 wide, the third child gives 240 + 120 = 360, so it starts
-            // row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            // of 300, children 120 wide and no spacing, the third child gives 240 + 120 = 360, so
+            // it starts row two at x 0. The spacing before a child counts towards its fit and is
+            // dropped when the child wraps.
+            if (x > 0 && x + childSpacing + w > maxWidth) {
+                y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
+            } else if (x > 0) {
+                x += childSpacing
             }
             x += w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
-        // The height is the finished rows plus the last row's tallest child, and resolveSize keeps
+        // The height is the finished rows, each with the spacing after it, plus the last row's
+        // tallest child, and resolveSize keeps
         // both sizes within the parent's limits.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -58,10 +87,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            if (x > 0 && x + childSpacing + w > maxWidth) {
+                y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
+            } else if (x > 0) {
+                x += childSpacing
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
